The watch-everywhere status action can be triggered before the screen's device stream has delivered its first bundle. If that happens and the device state arrives first, the action fails and the user sees a generic error instead of the status or upgrade offer. A request made too early should be remembered and carried out automatically once the first bundle is available, so an early tap still shows the right screen.

Today `subscribeStatus` subscribes to `loadDeviceState()` straight away. In its first-emission consumer it reads `watchEverywhereStatus.status.isStandard()`. That field is only filled by the attach stream, the first time `loadDevicesWithStatus()` emits. If the device state arrives before that, the dereference throws a NullPointerException inside the onNext consumer. RxJava 2 passes that exception to the error consumer, which logs "error while loading watch everywhere plus status" and shows `R.string.error_unknown`. So a user who taps quickly after opening the screen gets an unknown-error message, even though nothing failed. The data just was not ready. The field's own comment already admits this: it stays null until the first emission, yet `subscribeStatus` dereferences it.

I want an early request to wait rather than fail. I will add a presenter field, `statusRequestPending`. At the top of `subscribeStatus`, if `watchEverywhereStatus` is still null, the method sets the flag and returns without subscribing. In the attach stream's consumer, right after the bundle is stored, the flag is checked. If it is set and the bundle is non-null, the flag is cleared and `subscribeStatus()` is called again. That second call now finds the bundle and proceeds normally, including its own disposal of any older `loadSubscription` and the entitlement check in `loadAndRun`. I am placing the trigger before the list/status null check. That check can skip the rest of the consumer when the list or status is missing, but the status request only needs the bundle.

I considered two other approaches. One is to show a "please wait" message. The other is to chain `loadDeviceState()` onto the device stream so it cannot emit before the bundle. A message still makes the user tap again. Chaining would change what `subscribeStatus` subscribes to and how `take(1)` behaves. A single boolean keeps the existing flow unchanged in every case where the bundle is already there.

Edge cases follow from this design. Several early calls collapse into one deferred run, because the flag is just set again. The flag lives on the presenter, not the view. If the view detaches before the first emission, the request probably runs on the first emission after the next attach, which fits the PER_PRESENTER scope `subscribeStatus` already uses. The `watchEverywhereStatus != null` check in the trigger protects against an emission whose `third` is null. Without it, the deferred call would just re-arm the flag, which is harmless, but the check keeps the flag from being cleared for nothing. The class header comment, which says the stream must have emitted first, and the field comment both become false and need updating.

Example: the screen opens, `subscribeStatus` runs, and the first bundle has not arrived. Today the call subscribes, and the device state's emission hits the null field and ends in `error_unknown`. With the change, nothing is subscribed yet. When the first bundle arrives, say with a standard tier, the deferred call runs and `showWatchEverywhereUpgrade` follows after the entitlement check. A test should cover three things: this ordering, the normal path where the bundle already exists and nothing changes, and two early calls producing only one `loadDeviceState()` subscription.

@@ -4,9 +4,9 @@
  * builds a padded display list, a binding map and a binding-availability state, and pushes them to
  * the view. Rename and delete work in two steps: one call stores the target device in a field and
  * opens a dialog, then a second call consumes the dialog's result stream and acts on that stored
- * device. subscribeStatus reads the bundle stored by the attach stream, so that stream must have
- * emitted first; subscribeStatus and loadAndRun each dispose their previous live subscription
- * before starting a new one.
+ * device. subscribeStatus reads the bundle stored by the attach stream; a call made before that
+ * stream has emitted is remembered and runs once the first bundle arrives. subscribeStatus and
+ * loadAndRun each dispose their previous live subscription before starting a new one.
  */
 package com.zenlera.domrutv.features.devicemanagement;
 
@@ -53,10 +53,15 @@
      */
     private Device pendingDevice;
     /**
-     * Latest bundle from the attach stream; it stays null until the first emission, yet
-     * subscribeStatus dereferences it.
+     * Latest bundle from the attach stream; it stays null until the first emission, so
+     * subscribeStatus defers itself while it is null.
      */
     private WatchEveryWhereBundle watchEverywhereStatus;
+    /**
+     * Set when subscribeStatus is called before the first bundle has arrived; the attach stream
+     * clears it and repeats the call once a bundle is stored.
+     */
+    private boolean statusRequestPending;
     /**
      * Kept so that a repeated subscribeStatus call can dispose the still-running previous load.
      */
@@ -87,6 +92,12 @@
             // Stored before the null check, so subscribeStatus sees the newest bundle even when
             // this emission lacks the list or the status.
             DeviceManagementPresenter.this.watchEverywhereStatus = bundle.third;
+            // A status request made before the first bundle runs now, even when this emission
+            // lacks the list or the status.
+            if (DeviceManagementPresenter.this.statusRequestPending && DeviceManagementPresenter.this.watchEverywhereStatus != null) {
+                DeviceManagementPresenter.this.statusRequestPending = false;
+                DeviceManagementPresenter.this.subscribeStatus();
+            }
             if (deviceList != null && status != null) {
                 // Built from the raw list, so the placeholder rows added by buildDeviceList have
                 // no entry in the map.
@@ -201,6 +212,11 @@
     }
 
     void subscribeStatus() {
+        // Without a bundle the tier is unknown; remember the request until the attach stream emits.
+        if (this.watchEverywhereStatus == null) {
+            this.statusRequestPending = true;
+            return;
+        }
         // Dispose only when a previous subscription exists and is still live.
         if (!(this.loadSubscription == null || this.loadSubscription.isDisposed())) {
             this.loadSubscription.dispose();
